When a host key check fails, the code that asked for it learns only that the answer was no. It has to produce the error itself, yet it cannot tell whether the user turned down a key for a new host or one that differs from the stored key. An accepted key has a similar gap: already known, trusted once and trusted for good all look alike. Let callers find out how the most recent check ended, so that messages can fit the case. Prompts, stored keys and results of existing calls must stay as they are.

The verifier answers with a boolean. `verifyHostKey` returns true when `repository.check` gives 0, and otherwise the answer comes from `prompt`, which returns true for an accepted key and false when the result is `PromptResult.CANCEL` or `PromptResult.CLOSED`. The comment above that false says outright that raising an appropriate error is somebody else's job. That is a fair split of work, but the somebody else is handed nothing to build the error from.

The missing information exists at the moment it is thrown away. `prompt` takes a `changed` argument and passes it to `VerifyHostKeyPrompt`, so the user sees which situation applies. Once the user declines, that knowledge ends with the method. A message for a key the user did not recognise on a first visit ought to read differently from one for a host whose key no longer matches the stored one, and today the caller can only write something vague that covers both.

I want to keep the boolean and put the detail beside it. Changing the return type of `verifyHostKey` would be the most direct route, but the method is probably the one `RXHostKeyVerifier` prescribes, so that would reach into other implementations and callers. Throwing a descriptive exception on refusal would contradict the comment and change what callers get today. A nested `Outcome` enum with a `getLastOutcome` getter leaves every existing call alone. I know that `TrustedHostsModel` builds this class with a repository, a prompter and the rweb flag, and that constructor call keeps compiling because the constructor is not touched.

For the values, I considered one declined value plus a separate changed flag. Two pieces of state can be read out of step with each other, and most combinations would mean nothing. A single enum with `DECLINED_NEW` and `DECLINED_CHANGED` says it in one read. On the accepting side I separate `KNOWN`, `ACCEPTED_ONCE` and `ACCEPTED_ALWAYS`, since those are the three ways a true comes about. I do not separate cancelling from closing the prompt: the code treats both as a refusal, and an error text has no reason to differ between them.

The state needs care across repeated calls. If one verifier checks a second key and that check throws, an answer left over from the first would be misleading. So `verifyHostKey` sets the outcome to `NONE` before it asks the repository, and each ending sets its own value just before returning. `NONE` therefore covers both an instance that has not been used and a check that ended in an exception. In the always-trust case I set the value after `repository.add`, so a failure while storing the key does not leave behind a claim that the key was accepted for good.

I make the field volatile because the check probably runs on a connection thread while the message may be put together elsewhere. This gives visibility of the latest value and no more than that. Two overlapping checks on the same instance would overwrite each other's outcome, and the getter's comment should say that the value belongs to the most recent check, to be read before the next one starts.

Take a host whose stored key differs, so `changed` is true, and a user who presses cancel. Under the present lines the caller gets false and nothing else. Under the new ones it still gets false, and `getLastOutcome` gives `DECLINED_CHANGED`. The same click with `changed` false gives false and `DECLINED_NEW`. For a key where `repository.check` gives 0, the result is true as now, with no prompt, and the outcome is `KNOWN`.

Two comments need attention as well. The class description should mention that the ending can be read, as otherwise nobody writing the error will find it. The comment in the refusing branch should say what the caller now has to work with, while still leaving the error to the caller. Code that holds the verifier only through the interface type will not see the getter, and whether the place that reports the error has the concrete type still has to be checked. I would not widen the interface before that is known.

A test with a stub repository and a stub prompter should pin each ending: the boolean together with the outcome for a known key, for a key accepted with and without always trust, and for cancel and close with `changed` both ways. It should also assert `NONE` on a fresh instance, and `NONE` after a successful check is followed by one that throws. That last case is the one a later rearrangement would most easily break, because it depends on the reset coming before the repository is asked.

@@ -11,13 +11,39 @@
 
 /**
  * Accepts a key that the repository already holds for the host without asking. Any other key goes
- * to the user.
+ * to the user. How the most recent check ended can be read from {@link #getLastOutcome()}, so that
+ * code which reports a declined key can say what was declined.
  */
 public class RXInteractiveHostKeyVerifier implements RXHostKeyVerifier
 {
+    /**
+     * The ways in which a host key check can end.
+     */
+    public enum Outcome
+    {
+        /** No check was made yet, or the most recent one ended in an exception. */
+        NONE,
+
+        /** The repository already held the key, the user was not asked. */
+        KNOWN,
+
+        /** The user accepted the key without storing it. */
+        ACCEPTED_ONCE,
+
+        /** The user accepted the key and it was stored. */
+        ACCEPTED_ALWAYS,
+
+        /** The user declined a key that was not presented as changed. */
+        DECLINED_NEW,
+
+        /** The user declined a key that differs from the stored one. */
+        DECLINED_CHANGED
+    }
+
     private final HostKeyRepository repository;
     private final UserPrompter prompter;
     private final boolean rwebUserMode;
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public RXInteractiveHostKeyVerifier(HostKeyRepository repository, UserPrompter prompter, boolean rwebUserMode)
     {
@@ -28,17 +54,29 @@
 
     public boolean verifyHostKey(String host, PublicKey key) throws RXException
     {
+        // Forget the previous check, this one may end in an exception
+        lastOutcome = Outcome.NONE;
         int result = repository.check(host, key);
 
         // 0: key is known and matches
         if (result == 0)
         {
+            lastOutcome = Outcome.KNOWN;
             return true;
         }
 
         // 1: a different key is stored for this host
         boolean changed = (result == 1);
         return prompt(host, key, changed, rwebUserMode);
+    }
+
+    /**
+     * Tells how the most recent call to verifyHostKey ended. Read it before the next check starts,
+     * since every check replaces the value.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
     }
 
     private boolean prompt(String host, PublicKey key, boolean changed, boolean rwebUserMode) throws RXException
@@ -56,6 +94,11 @@
                 // the persistent host key repository so we won't prompt in
                 // the future.
                 repository.add(host, key);
+                lastOutcome = Outcome.ACCEPTED_ALWAYS;
+            }
+            else
+            {
+                lastOutcome = Outcome.ACCEPTED_ONCE;
             }
 
             return true;
@@ -69,9 +112,11 @@
         else if(result == PromptResult.CANCEL || result == PromptResult.CLOSED)
         {
             // User indicated that the host key was not valid. This means we
-            // should not trust the server and return it's not valid. If
-            // we get here it is other code's responsibility to throw an appropriate
-            // error (not this code's responsibility).
+            // should not trust the server and return it's not valid. The
+            // outcome tells whether a new or a changed key was declined. It is
+            // other code's responsibility to throw an appropriate error from
+            // that (not this code's responsibility).
+            lastOutcome = changed ? Outcome.DECLINED_CHANGED : Outcome.DECLINED_NEW;
             return false;
         }
         else
